The clock check can print a line that none of its readings support. It reads the wall clock again for each comparison, so a tick or a step back between tests is misreported. It also only prints, so a caller can't act on the result or see how far the clock moved, and neither the check nor the four date methods can be run against a chosen time.

Base each check on a single pair of readings, even where that changes which line is printed. Make the outcome and the distance available to callers, including against an earlier moment they hold. Let one replaceable source of time feed the check and all four date methods. The default stays the device clock, and the three texts stay as they are.

The weakness sits in checkClockOne. It stores one baseline in nowMillis, then calls System.currentTimeMillis() inside the less-than test and calls it again inside the equality test. Those are three separate readings, and the two tests can look at two different moments. The comment above the method even admits part of this: a tick between the tests sends control to the final branch.

Take readings of 1000, 1000 and 1001. The less-than test compares 1000 with 1000 and fails, the equality test compares 1001 with 1000 and fails, and the method prints "Ok, time still moving forward". That is defensible, if accidental. Now take 1000, 1000 and 990, where the clock is set back between the tests. The less-than test has already passed by, the equality test fails, and the same cheerful line comes out although the last reading lies ten milliseconds behind the baseline. With 1000, 1003 and 1000 the method prints "Time stood still!" after having seen the clock move both ways.

The cause is that the question and the measurement are mixed. A comparison with three outcomes needs exactly two numbers, held still while they are compared. So I want one small value that carries the earlier and the later reading, with the outcome worked out from those two fields only. I call it ClockProbe, and the three outcomes become an enum, ClockMovement, whose entries carry the texts that are printed today, character for character.

The narrow repair would be to store the second reading in another local and leave the if chain alone. That cures the mixed readings but leaves the other gap: checkClockOne returns nothing, so all a caller can get is a line on standard output. Somebody who wants to react to a clock that has gone backwards would have to repeat the comparison. Turning the outcome into a value serves both needs at once, and the printing method shrinks to printing the message of whatever the probe found.

I could also have made checkClockOne itself return the outcome. I prefer to leave its signature as it is, because its name and its Unit result may be relied on elsewhere, and a changed return type alters the compiled method even where source still compiles. A separate probeClock gives the value, and checkClockOne stays the version that prints.

An outcome alone is still thin. A step back of 1 millisecond and one of an hour both count as backward, yet a caller would probably treat them very differently. ClockProbe therefore offers stepMillis, the later reading minus the earlier one, negative when the clock went back. The movement is decided by comparing the two values directly and not by the sign of that difference, since a subtraction of extreme Long values can overflow and flip its sign. With real clock readings this doesn't arise, but a caller may supply any number, and the direct comparison costs nothing.

Two readings in a row will very often be equal, as a millisecond is long compared with two calls. The interesting steps happen over longer spans. For that reason probeClockSince takes a moment the caller already holds, for example the time of a Date obtained earlier from getNowDate, and compares it with a reading taken now. probeClock is then the special case in which the earlier moment is also read now. Kotlin evaluates the argument before the call, so the first reading really is the earlier one of the pair.

The second half of the need is control over time. All four date methods build their result with the no-argument Date constructor, which takes the current wall-clock time, and the probe goes to System directly. Neither can be driven to a known moment, so the backward branch is practically unreachable on purpose. A property holding a function that returns milliseconds solves this for all of them: timeSource defaults to System.currentTimeMillis(), and the date methods pass its value to the Date constructor that takes a Long. By default that yields the same kind of value as now, and every call still creates a new Date.

I considered java.time.Clock for this. On Android it needs a fairly recent platform level or desugaring, and whether the build has either would have to be checked. A plain function type needs no import and no such condition, and it is trivial to replace with a lambda. Leaving the date methods on their own clock was the other option, but then a caller who fixes the time for the probe and compares it with a date from the same object would be mixing two clocks.

Under the new lines, a source yielding 1000 and then 1003 gives a probe with a step of 3 and the forward outcome, so "Ok, time still moving forward" is printed, where the third reading of 1000 used to turn it into "Time stood still!". A source yielding 1000 and then 990 gives a step of -10 and prints "Time travelling, woo hoo!", the same as today for those first two readings. For 1000, 1000 and 1001 the printed line does change: only the first two values are read, and the answer is "Time stood still!". That is a visible difference, and the right one, because the line now describes the pair it was derived from.

Both new types are nested and not inner, so a probe kept for later holds two numbers and no reference to the activity. The source itself belongs to the instance, which means replacing it on one activity doesn't leak into another. If the lambda throws, the exception simply reaches whoever called the helper; I see no reason to hide that.

The comments need to follow. The one above checkClockOne describes the very behaviour that disappears, so it has to say that a single pair is read. The summary at the top calls the helpers independent and speaks of wall-clock readings; once five of them share a source that can be replaced, both statements are off, and it should mention the source and its default.

Tests should pin the three outcomes through ClockProbe with pairs such as 1000 and 990, 1000 and 1000, 1000 and 1003, together with the steps -10, 0 and 3. With a scripted source they should check that probeClock consumes exactly two values in order, that probeClockSince consumes one, and that checkClockOne prints the matching text. For the date methods, a source fixed at 1000 should give a time of 1000 from all four, with two calls returning distinct objects. Creating the activity in a local test probably needs some Android test support, whereas the probe class can be exercised without any.

@@ -1,8 +1,9 @@
 /*
- * Displays one layout and holds independent helpers: five methods that each always end by throwing
- * a RuntimeException, one clock probe that prints how successive wall-clock readings compare, four
+ * Displays one layout and holds small helpers: five methods that each always end by throwing a
+ * RuntimeException, a clock probe that returns or prints how two clock readings compare, four
  * methods returning a fresh Date for the current moment, two empty loops and a static greeting
- * printer.
+ * printer. The probe and the Date methods all read the current moment from one replaceable time
+ * source, which is the device wall clock unless a caller sets another.
  */
 package com.obrabex.ui.jherdye128
 
@@ -12,6 +13,34 @@
 import java.util.Date
 
 class Gxxhrm12Activity: Activity() {
+    /** How a later clock reading can compare with an earlier one, each with the line to print. */
+    enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /** An earlier and a later clock reading; every answer comes from this same pair. */
+    class ClockProbe(val earlierMillis: Long, val laterMillis: Long) {
+        /** How far the clock went between the readings, negative when it stepped back. */
+        val stepMillis: Long
+            get() = laterMillis - earlierMillis
+
+        /** Compares the readings themselves, as their difference could overflow. */
+        val movement: ClockMovement
+            get() = when {
+                laterMillis < earlierMillis -> ClockMovement.BACKWARD
+                laterMillis == earlierMillis -> ClockMovement.STILL
+                else -> ClockMovement.FORWARD
+            }
+    }
+
+    /**
+     * Supplies the current moment, in milliseconds since the epoch, to the clock probe and to the
+     * methods returning a Date. It reads the device wall clock unless a caller sets another source.
+     */
+    var timeSource: () -> Long = { System.currentTimeMillis() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.obrabex_com_obrabex_ui_jherdye128_activity_gxxhrm12)
@@ -64,43 +93,51 @@
     }
 
     /**
-     * The baseline is read once; the less-than test and the equality test each take their own
-     * later reading, so a tick between them sends control to the final branch.
+     * Prints the line that fits the movement found by [probeClock]. Only two readings are taken,
+     * so the line always describes one and the same pair.
      */
     fun checkClockOne(){
-        val nowMillis = System.currentTimeMillis()
-        if (System.currentTimeMillis() < nowMillis) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == nowMillis) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(probeClock().movement.message)
+    }
 
+    /**
+     * Reads [timeSource] twice in a row and returns both readings, the first one as the earlier.
+     */
+    fun probeClock(): ClockProbe {
+        return probeClockSince(timeSource())
+    }
+
+    /**
+     * Compares a moment the caller already holds, for instance the time of a Date returned by one
+     * of the methods below, with a single reading taken now. Over a longer span this shows steps
+     * that two readings in a row would miss.
+     */
+    fun probeClockSince(earlierMillis: Long): ClockProbe {
+        return ClockProbe(earlierMillis, timeSource())
     }
 
 
     public fun getCurrentDate(): Date {
         //get current date here
-        val date: Date = Date();
+        val date: Date = Date(timeSource());
 
         return date
     }
 
     public fun getCurrentTimestamp(): Date {
-        val date: Date = Date();
+        val date: Date = Date(timeSource());
 
         return date
     }
 
     public fun getNowDate() : Date {
         //get current date here
-        val now: Date = Date();
+        val now: Date = Date(timeSource());
 
         return now
     }
     public fun getNowTimestamp() : Date {
-        val now: Date = Date();
+        val now: Date = Date(timeSource());
 
         return now
     }
